The default flag on decimal and integer formats is set only when the attribute's text is exactly "true". A schema author who writes isDefault="1", or " true " with stray spaces, gets a non-default format with no warning, even though both are valid xs:boolean values. The flag should accept the same true forms that XML Schema does, in both readers alike.

Today both readFormatBigDecimal and readFormatInteger read FMT_ATTR_IS_DEFAULT and set isDefault to true only when the attribute exists and getValue().equals("true"). Anything else falls through to the else branch and sets false. The comment in the decimal reader says so: "TRUE", "1" and a missing attribute all leave the flag false. The attribute sits in a schema document, where a boolean is read as xs:boolean. XML Schema accepts "true" and "1" as true, and it collapses surrounding white space before comparing. A value that validates against the schema can therefore silently mean false here. Nothing reports it, because the reader never looks at the text again.

I want one small private helper that turns the attribute into a boolean. It returns false for a null attribute. Otherwise it trims the value and accepts "true" or "1". Both readers then assign its result directly to fmt.isDefault. I prefer a helper over widening the condition twice in place. The two readers already repeat the same if/else word for word, and a shared rule keeps the decimal and integer flags from drifting apart if the accepted forms change again. I keep matching case-sensitive, as xs:boolean does, so "TRUE" still yields false. That keeps this step to what the schema language itself allows instead of inventing a looser dialect. I leave the other attribute readers alone. The separator checks treat an empty value as "skip", and the placeholders take text as-is, so none of them is a boolean.

Some examples. isDefault="1" gives false under the present lines and true under the new ones. isDefault=" true " gives false now, because equals compares the padded text, and true after the change. isDefault="true" stays true, isDefault="false" or "0" stays false, and a missing attribute stays false, so existing documents that use the plain forms keep their meaning. readFormatBigDecimal and readFormatInteger are also called directly by the formatting policy reader, not only through readFormat. Those calls keep their signatures and still get a format object with the flag set. Only the newly accepted spellings differ. The rest of each reader runs in the same order, and basicTerminateRead is still called afterwards.

String.trim strips every leading and trailing character at or below a space. That covers the space, tab, carriage return and line feed that xs:boolean collapses. It also strips other control characters, which cannot occur unescaped in XML attribute text anyway, so the difference does not matter in practice. The comment in the decimal reader that lists "1" as leaving the flag false becomes wrong and has to be rewritten to describe the new rule. The integer reader gets the same one-line assignment.

A test should build a decimal element and an integer element with isDefault set to "true", "1", " true ", "TRUE", "false", "0" and no attribute at all. It should check that only the first three set isDefault on both resulting formats. It should also check that converters from an outputObject child are still attached afterwards.

@@ -129,6 +129,22 @@
   }
   
   
+  /**
+   * Reads a flag attribute the way XML Schema reads an xs:boolean: after trimming surrounding
+   * white space, "true" and "1" give true, while "false", "0", any other text or a missing
+   * attribute give false. Matching stays case-sensitive, so "TRUE" is still false.
+   */
+  private boolean readFlagAttribute(Attribute anAttribute)
+  {
+    if (anAttribute == null)
+    {
+      return false;
+    }
+    String value = anAttribute.getValue().trim();
+    return value.equals("true") || value.equals("1");
+  }
+  
+  
   // ---------------------------------------------------------------------------
   // Specialized loading methods :
   // ---------------------------------------------------------------------------
@@ -141,16 +157,9 @@
     
     // Is Default
     att = FMT_ATTR_IS_DEFAULT.readAttribute(anElement);
-    // Only the exact string "true" sets the flag, so "TRUE", "1" or a missing attribute all leave
-    // isDefault false.
-    if ((att != null) && (att.getValue().equals("true")))
-    {        
-      fmt.isDefault = true;
-    }
-    else
-    {
-      fmt.isDefault = false;
-    }
+    // The flag follows xs:boolean, so "true", "1" and " true " set it, while "TRUE", "false", "0"
+    // or a missing attribute leave isDefault false.
+    fmt.isDefault = readFlagAttribute(att);
     
     // Locale
     att = FMT_ATTR_LOCALE.readAttribute(anElement);
@@ -313,14 +322,7 @@
     
     // Is Default
     att = FMT_ATTR_IS_DEFAULT.readAttribute(anElement);
-    if ((att != null) && (att.getValue().equals("true")))
-    {        
-      fmt.isDefault = true;
-    }
-    else
-    {
-      fmt.isDefault = false;
-    }
+    fmt.isDefault = readFlagAttribute(att);
 
     basicTerminateRead(fmt, anElement);
     return fmt;
